Views built on this base keep per-item state in a Bundle and expose typed put methods for it. There is also a callback interface, OnItemStateChangedListener, for reacting to state changes. Nothing ever calls it, and a view has no way to accept one. A host that wants to save or mirror item state today has to poll the Bundle.

Please let a host register a listener on the view with setOnItemStateChangedListener. The listener should be told, with the item state Bundle, whenever a value is actually written through the put methods. Writes that are skipped should not trigger a call. With no listener set, behaviour stays as it is now.

The item state lives in mItemState. Three primitive-level writers touch it: the int and boolean putItemStateValue overloads call putInt and putBoolean when the Bundle is non-null. The Serializable overload with a coverage flag calls putSerializable only when the key is absent or coverage is true. The two-argument Serializable put forwards to that overload with coverage true. At the bottom of the class sits OnItemStateChangedListener with a single onStateChanged(Bundle). No field holds an instance of it and no method calls it, so the interface is a promise the class does not keep.

The gap matters because item state is how subclasses remember things across rebinding. StyleView, for example, records its "is_styleview_frist" flag through putItemStateValue. A host that owns the Bundles for many items has no way to learn that one changed, short of re-reading it at arbitrary times. The natural fix is to let the host register the existing interface and to fire it from the place where writes happen.

I want the notification to follow a real write, not a call attempt. That is why the dispatch goes inside the existing null check of each put, right after the put itself. For the coverage overload it goes inside the combined condition. When mItemState is null, or when coverage is false and the key already exists, nothing is stored and nothing is dispatched. The two-argument Serializable put needs no change of its own, because it already routes through the coverage overload and so dispatches exactly once.

I am not hooking setItemState. That method replaces the whole Bundle and is how a host hands state down. Telling the host about state it just supplied would be noise, and it could loop if the host answers a change by calling setItemState. The listener contract is therefore "a value was written through a put method", which I will spell out in the setter's comment.

Another shape the code suggests is dispatching from notifyDataSetChanged, since that already reaches up to a StyleLayout parent. But that method only works when the direct parent is a StyleLayout, and it carries no state. It is the wrong channel for per-item data. A plain listener field with a setter matches how the other collaborators are wired in this class, such as setStyleMoreObserver. I am also adding a getter alongside it, like getStyleMoreObserver.

The listener receives mItemState itself rather than a copy. Copying on every put would cost an allocation per write. The existing typed accessors already treat the Bundle as shared, since setItemState returns the live instance. One consequence is that a listener calling a put method from inside onStateChanged is called again. I will note that in the setter documentation rather than add reentrancy machinery nobody asked for. Passing null to the setter stops the calls. With no listener, the private dispatch helper does nothing, so every current caller behaves exactly as before.

Two examples show the change. With a listener set, putItemStateValue("k", 3) today leaves the Bundle holding k=3 and nobody hears about it. Afterwards the Bundle still holds k=3, and the listener's onStateChanged receives that same Bundle once. Calling putItemStateValue("s", "a", false) and then putItemStateValue("s", "b", false) stores "a" on the first call and dispatches once. The second call stores nothing, as today, and with the new code it also dispatches nothing. So the listener sees exactly one call and the Bundle keeps "a".

A test should pin down four things. Each of the int, boolean and Serializable puts triggers exactly one callback with the view's current Bundle. A coverage-false put on an existing key triggers none. setItemState triggers none. Clearing the listener with null stops further callbacks. Because FormView and StyleView inherit these final put methods, they gain the behaviour without changes of their own.

@@ -55,6 +55,10 @@
 	protected DrawablePullover mDrawablePullover;
 	protected StyleMoreObserver mStyleMoreObserver;
 	/**
+	 * Told after each value actually written through the put methods; null means no one listens.
+	 */
+	private OnItemStateChangedListener mOnItemStateChangedListener;
+	/**
 	 * Set through setRecycledFlag; the shown code never resets it.
 	 */
 	private boolean mIsRecycled;
@@ -149,6 +153,7 @@
 	public final void putItemStateValue(String key, int value) {
 		if (mItemState != null) {
 			mItemState.putInt(key, value);
+			dispatchItemStateChanged();
 		}
 	}
 	
@@ -163,6 +168,7 @@
 	public final void putItemStateValue(String key, boolean value) {
 		if (mItemState != null) {
 			mItemState.putBoolean(key, value);
+			dispatchItemStateChanged();
 		}
 	}
 
@@ -183,6 +189,7 @@
 		// leaves the first value.
 		if (mItemState != null && (!mItemState.containsKey(key) || coverage)) {
 			mItemState.putSerializable(key, value);
+			dispatchItemStateChanged();
 		}
 	}
 	
@@ -285,6 +292,28 @@
 	public void setStyleMoreObserver(StyleMoreObserver l) {
 		mStyleMoreObserver = l;
 	}
+
+	/**
+	 * Sets the listener told after each value written through the put methods. Skipped writes and
+	 * setItemState do not call it. A listener that writes back through a put method is called
+	 * again. Null stops the calls.
+	 */
+	public void setOnItemStateChangedListener(OnItemStateChangedListener l) {
+		mOnItemStateChangedListener = l;
+	}
+
+	public OnItemStateChangedListener getOnItemStateChangedListener() {
+		return mOnItemStateChangedListener;
+	}
+
+	/**
+	 * Passes the current item state Bundle itself, not a copy, to the listener if one is set.
+	 */
+	private void dispatchItemStateChanged() {
+		if (mOnItemStateChangedListener != null) {
+			mOnItemStateChangedListener.onStateChanged(mItemState);
+		}
+	}
 	
 	private void initData(Context context) { 
 		mTouchFrame = new Rect();
